The hymn page styles its lyrics by fixed character positions, and those have to be recounted by hand whenever the text changes. If they are wrong, the bold, italic or enlarged part lands on the wrong words and nothing in the log says so. Copy and share choices, appearance changes and the restored look leave no trace either.

Please make the page log a warning naming the styled part, the position, and the text expected and found there. Also log briefly when the menu opens, copy or share is taken, or appearance is applied. What users see must stay the same.

The weak point of this page is the set of fixed numbers handed to setSpan. The bold title runs from 0 to 34, the italic credit from 37 to 47, the larger size from 0 to 47, the verse heading from 269 to 281 and the chorus from 465 to 628. The comment above onCreateView already warns that they must be recounted whenever the lyrics change, yet nothing in the code notices when somebody forgets.

What happens then depends on the direction of the mistake. As long as the range fits inside the text, setSpan accepts it and the style simply covers the wrong characters. If the end lies past the last character, setSpan throws an IndexOutOfBoundsException that carries numbers but does not say which styled part they belong to. The first case is silent and the second is vague, and both are cheap to explain at the moment they occur.

Take a title that gains one letter. Under the present lines the bold still stops at 34, so the last letter of the title is plain. The credit's italics start at 37, which is now the space after the dash, and its last letter is upright and small. The verse heading and chorus ranges are each one character early as well. The log is empty, and the only evidence is a slightly odd page that a reviewer can easily miss.

Under the new lines the same slip gives eight warnings. The two ranges that open at 0 still find "160. " there, but the title's end, both edges of the credit, the end of the enlarged part, and both edges of the heading and the chorus fail to meet their text. The one for the title's end reports offset 34, the expected space, dash and space, and the three characters really found, which begin with the stray last letter. Seeing that letter tells the maintainer the count is one short.

The second example is a chorus cut so far that the whole text is only 600 characters long. Today setSpan is asked for 465 to 628 and throws. With the checks running first, the log gets a line saying that the chorus end at offset 628 of 600 expected a line break and found nothing, and then the same exception follows. I keep that failure on purpose: clamping the range would change behaviour and hide a plain mistake in the numbers.

To check an edge I compare the lyrics at the offset with a short marker using String.startsWith with a position. It returns false rather than throwing when the position is too close to the end or beyond it, so the comparison itself needs no bounds handling. Only the excerpt for the message does, and there I cap both ends at the length of the lyrics before calling substring.

Each range gets two markers, one for the text it opens with and one for the text that comes directly after it. Checking only the opening would miss a chorus that grows or shrinks, because its start at 465 stays right while its end at 628 drifts. The heading range deliberately includes the line breaks on both sides, so its opening marker includes them too, and the text after it is the break before the first numbered verse. The markers describe the ranges as they stand and do not reinterpret them.

The obvious alternative is to stop using numbers and find each part with indexOf. That would remove the cause, but it changes how the styling is decided and brings its own questions, such as what to do when a phrase occurs twice or not at all. The need here is to see the mistake, so I leave every range and style exactly as it is and put the checks in front of it. The markers could serve such a rewrite later.

I also prefer a warning to an exception for a misplaced range. A page with one letter in the wrong style is still perfectly readable, and failing to open it would be far worse for somebody in the middle of a hymn. A warning stands out from debug lines and costs the reader nothing. Line breaks inside the excerpts are written out as a backslash and an n, since a raw break would split the message and make the most common marker invisible.

The context menu deserves a trace for a different reason. This page is created by a pager adapter as well as opened directly, and a pager probably keeps neighbouring pages alive. Fragments are offered a context item selection in turn, and this one accepts it on the item id alone. So it is possible that a page other than the one that was long-pressed answers and hands out its own lyrics. Whether that really happens here still has to be checked, and today there is nothing to check it with.

I therefore log when this page opens its menu, and when it takes the copy or the share item, together with isResumed. A copy line with no opening line before it, or one that says the page is not resumed, would point straight at that situation. The log tag carries the hymn's name so that such lines can be attributed to this page. I leave the handling itself alone, because correcting it without evidence is a separate decision.

For appearance, onSharedPreferenceChanged now logs the key before it calls ScreenAppearanceHelper, so the key is on record even if the helper fails. I log only the key and not the value: the default preferences hold whatever the app stores there, and the key is enough to tell which setting arrived. A null key, which newer Android versions can pass when preferences are cleared, is concatenated safely. The line in onResume comes after the restore call, so its presence means the restore returned.

These routine lines use the debug level and only the mismatches use the warning level. They are written on user actions and on resume, so the volume stays small, and the ten edge checks run once per created view on a short string. The text in the warnings comes from the hymn and contains nothing about the user. The comment on the lyrics field also has to mention the checks, since copy and share are no longer its only readers outside onCreateView.

A test should first pin that the lyrics as they stand give no warning at all, because a false alarm would teach people to ignore the tag. A useful second case feeds a text that is one character longer before the chorus and expects warnings for both chorus edges while the title stays quiet. A third should confirm that the styled text still has the same five spans at the same offsets. Since Log and the span classes belong to Android, this probably wants an instrumented or simulated environment.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,7 +44,14 @@
     }
 
     /**
-     * Set only in onCreateView and passed unchanged to the copy and share helpers.
+     * Carries the hymn's name, so that this page's lines can be told apart from those of other
+     * hymn pages in the same log.
+     */
+    private static final String TAG = "IpaiMwariImiMhuri";
+
+    /**
+     * Set only in onCreateView, read by the span checks and passed unchanged to the copy and
+     * share helpers.
      */
     private String hymnLyrics;
     private View view;
@@ -54,7 +62,8 @@
      * 10-character credit runs from 37 to 47, and the size span ends there as well. The remaining
      * spans cover the verse heading at 269 to 281 and the chorus at 465 to 628. All ends are
      * exclusive and must stay within the string's length, so the numbers must be recounted
-     * whenever the lyrics change.
+     * whenever the lyrics change. Each range is given the text it should open with and the text
+     * that should follow it, and a range that no longer meets them is reported in the log.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +75,20 @@
         //using SpannableStringBuilder for customizing text
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         //making hymn number and name bold
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, 34,
+                "title", "160. ", " \u2013 ");
         //italicize hymn composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 47,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 37, 47,
+                "credit", "L. ", "\n\n");
         //making font size a bit larger for hymn title
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, 47,
+                "enlarged heading", "160. ", "\n\n");
         //italicize verse header
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 269, 281,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 269, 281,
+                "verse heading", "\nMadetembo:\n", "\n1. ");
         //italicize chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 465, 628,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 465, 628,
+                "chorus", "\nChorus:", "\n");
         //applying styles to view
         hymnContainer.setText(spannableStringBuilder);
         //enabling view scrolling
@@ -91,6 +100,39 @@
         return view;
     }
 
+    /**
+     * Checks both edges of the range against the lyrics and then sets the span in any case. The
+     * checks come first, so that a range beyond the end of the text is named in the log before
+     * setSpan rejects it.
+     */
+    private void setCheckedSpan(SpannableStringBuilder text, Object span, int start, int end,
+                                String part, String opening, String following) {
+        checkLyricsAt(part + " start", start, opening);
+        checkLyricsAt(part + " end", end, following);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs a warning when the expected text does not stand at the offset. The offset may lie
+     * beyond the end of the lyrics, in which case the text found is empty.
+     */
+    private void checkLyricsAt(String edge, int offset, String expected) {
+        if(hymnLyrics.startsWith(expected, offset)){
+            return;
+        }
+        int length = hymnLyrics.length();
+        int from = Math.min(offset, length);
+        int to = Math.min(from + expected.length(), length);
+        Log.w(TAG, edge + " at offset " + offset + " of " + length
+                + ": expected \"" + showLineBreaks(expected)
+                + "\" but found \"" + showLineBreaks(hymnLyrics.substring(from, to)) + "\"");
+    }
+
+    //keeps a log message on one line and its line breaks readable
+    private static String showLineBreaks(String text) {
+        return text.replace("\n", "\\n");
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         // The superclass call runs before the inflate, and the menu items are then added to the
@@ -98,6 +140,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        Log.d(TAG, "context menu opened, page resumed: " + isResumed());
     }
 
     /**
@@ -108,10 +151,13 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == R.id.copy_hymn){
+            // The resumed state shows whether the page on screen or another live page took the item.
+            Log.d(TAG, "copy selected, page resumed: " + isResumed());
             //copy hymn lyrics to clipboard
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if(itemId == R.id.share_hymn){
+            Log.d(TAG, "share selected, page resumed: " + isResumed());
             //share hymn lyrics
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
@@ -121,6 +167,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Logged before the helper runs, so that the key is on record even if the helper fails.
+        Log.d(TAG, "applying preference change, key: " + key);
         //applying user changes for theme or text size
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(),view,sharedPreferences,key);
     }
@@ -136,6 +184,7 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         //restore the applied theme or text size
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(),view);
+        Log.d(TAG, "stored appearance restored");
     }
 
     @Override
